The array cycle check is only exercised with a two-array loop and with a record that reaches a loop from outside. An array type that is its own element type, the shortest possible cycle, has no case. The verifier should report it as a cycle exactly once.

The cycle test builds ArrA and ArrB, with each referring to the other, and a record Rec that points into that loop. Verifying Rec leaves the status absolutely OK. Verifying ArrA yields one CODE_DATATYPE_ARRAY_CYCLE_DETECTED. What is missing is the degenerate loop, where the element type of an array is the array itself. In that case the walk's very first step returns to the origin. A walk written to stop at cycles that miss the origin could plausibly treat the first hop specially. It might skip the origin check before it records anything, or record the origin as visited and then stop silently. Either mistake would pass the existing tests and still miss a self-reference, so this deserves its own case.

I want a separate test, not an extra step in the existing one. The existing test reuses one status and asserts on the accumulated codes. Verifying a third array into that status would change what it pins down and blur which loop produced which code. A fresh model with one package and one array keeps the expectation simple. The arrayType helper already accepts a null element type so that a loop can be closed afterwards. Here the loop closes with self.getElement().setType(self), and the helper's comment should say it now serves more than one cycle test.

For the edge cases, the max count stays at 1 as the helper sets it, so the base checks on the element should not add a missing-attribute code. The only finding should be the cycle. The test should pin both the code and the count. A walk that reports the cycle once on leaving and once on re-entering would give two entries, and List.of with one element catches that. I pass false as the second argument, as the other cycle test does, so the result does not depend on how deep the walk recurses. That flag probably controls recursion, but this still has to be checked against the verifier.

With the present tests, a verifier that ignores self-loops still passes: ArrA gives [CODE_DATATYPE_ARRAY_CYCLE_DETECTED] and Rec gives an OK status. With the new case, verifying ArrS must give exactly [CODE_DATATYPE_ARRAY_CYCLE_DETECTED]. An empty list would expose a missed self-loop, and a two-entry list would expose a duplicate report.

@@ -249,7 +249,8 @@
 
   /** An array type name in pkg whose element (max 1) is of elementType. */
   private static IArrayType arrayType(IARPackage pkg, String name, IDatatype elementType) throws Exception {
-    // The element type may be null here, which lets the cycle test close the loop afterwards.
+    // The element type may be null here, which lets the cycle tests close their loops afterwards,
+    // including an array that is its own element type.
     IArrayType type = F1.createArrayType(name);
     pkg.addDatatype(type);
     IArrayElement element = F1.createArrayElement("e");
@@ -285,6 +286,21 @@
   }
 
   @Test
+  public void cycleWalkReportsAnArrayThatIsItsOwnElementType() throws Exception {
+    IARPackage pkg = F1.createARPackage("A");
+    newV1Model().addTopLevelPackage(pkg);
+    // ArrS refers to itself, the shortest cycle there is; the walk's first step is already back at
+    // the origin.
+    IArrayType self = arrayType(pkg, "ArrS", null);
+    self.getElement().setType(self);
+
+    APIOperationStatus status = APIOperationStatus.getOkStatus();
+    self.verify(F1.getVerifier(), false, status);
+    // Exactly one cycle code: the self-reference is found, and it is reported only once.
+    assertEquals(List.of(TresosDBVerifierOperationStatus.CODE_DATATYPE_ARRAY_CYCLE_DETECTED), codes(status));
+  }
+
+  @Test
   public void arrayElementGetsTheBaseChecks() throws Exception {
     IAUTOSAR root = newV1Model();
     IIntegerType uint8 = integerType(root, "A", "UInt8", "0", "255");
